Every list test in the poem reader suite only ever touches the first row of a tab. A row that opened the wrong poem, copied the wrong text or bound a header offset wrongly past the first position would go unnoticed. The like state is checked one way only: liked shows the liked drawable, but nothing checks that an unliked row stops showing it. I want the tests to reach any row on a page, to confirm that later rows open and copy their own content, to check that the whole first page binds, and to check the liked state in both directions.

All the row interaction in this test class goes through firstRow. It lays the list out at 1080 by 6000 with laidOut, works out the header count as the adapter's item count minus the size of the data list, and asks findViewHolderForAdapterPosition for that position. It then dereferences itemView directly. That is the only way the tests reach a row, so every click, copy and like check lands on data index 0.

Several kinds of bug can hide behind that. Suppose a click listener captures the wrong position, or the copy handler always reads the first item, or the header offset is right for index 0 but drifts after it. All of these tests would still pass, because index 0 happens to be where the behaviour is correct. The header arithmetic in the comment only covers the first position: with 11 items and 10 rows the first data row is at position 1, and tab 1 with no header gives position 0. Nothing checks any position beyond that.

The first piece I need is a helper that takes a data index. I want row(rv, index) to run the same laidOut call and the same subtraction as firstRow does now, and then add the index. Take tab 3, which carries a header. Today its item count is 11 and its data size is 10, so firstRow reaches position 1. With the helper, row(rv, 1) reaches position 2 and row(rv, 9) reaches position 10. On tab 0 the counts are equal, so row(rv, 1) is position 1. I keep the order of evaluation as it is: laidOut runs before the counts are read, just as the receiver expression runs before the argument in the current one-liner. That way the header count is computed against the same state firstRow sees today.

firstRow then becomes row(rv, 0). Every existing caller keeps getting the same view, so no current assertion changes meaning. I fold the header-math comment into the new helper and reword it in terms of data index 0, so that it stays true.

There is one sharpening inside the helper. Today a row that is not bound gives a bare NullPointerException from itemView. Once tests ask for rows deeper in the page, an unbound holder becomes a realistic failure, and I want that failure to say which row it was. So I assert that the holder is not null, with a message naming the index. This turns an unexplained crash into a readable failure and does not relax anything. It needs assertNotNull imported next to the existing static asserts.

With the helper in place, the first new case checks that the whole first page actually binds. laidOut's own comment promises that the tall layout binds every row, the last one too. I capture the page size right after the first rows arrive, then walk every index and check that the row has its click target, R.id.layout_allcai. On tab 0 I also check R.id.copy. I run this on tabs 0 and 3 because those are the two tabs whose rows the suite already clicks. Tab 0 has no header and tab 3 has one, so both sides of the offset arithmetic get covered.

I capture the page size once, before the loop, rather than reading rows(rv).size() on every pass. Laying out tall reaches the end of the list, and the paging test shows that this starts loading the next ten. If the loop bound followed the live size, it could chase rows from a page that has not been laid out yet. The load completes asynchronously, and probably only while Ui.waitUntil is polling, so within the loop the counts should stay stable. Fixing the bound at the first page's size removes the question anyway.

The second case clicks the second row on tab 0 and checks that TrendActivity shows a poem. I know the first row's body starts with 日照香炉生紫烟, so the check is that the body is non-empty and does not start with that text. I deliberately do not assert what the second poem says. Only the first item's content is pinned in this class, and guessing more would tie the test to stub data it does not otherwise name. The existing first-row test reads the body without waiting. For a later row I wait until the text is non-empty before asserting, which costs nothing if it is already set.

The third case does the same on the quotes tab, and there I can be exact. The existing quote test shows that the details screen's tv1 equals the first row's nameStr: "床前明月光，疑是地上霜。" is both firstNames[3] and the expected tv1. So for row 1 I read rows(rv).get(1).nameStr before clicking. I assert that it differs from the first quote, so the case cannot pass by accident, and then require tv1 to equal it once it fills in.

I put both click cases in their own tests with a fresh TabLayoutActivity. I don't click a second row inside the existing tests. Ui.next takes the next started activity from the launching one. Launching twice from the same activity in one test would make it matter which launch Ui.next picks up, and a separate test avoids depending on that.

The copy case extends naturally in place. After the existing assertion on the first row's clip, I click copy on row 1 and read the clipboard again. The new clip must be non-empty and differ from the first. If the copy handler used a stale or fixed position, the clip would stay the first poem and this would fail. The existing exact assertion on the first clip stays as it is.

For the like state, the quote test flips isLikes to true, notifies, and checks that the top compound drawable was created from R.mipmap.guanzhu_sbg. It never goes back. I add the reverse at the end: set isLikes to false, notify again with the item animator already disabled, and check the top drawable. An unliked row may well have no top drawable at all, so I accept null, and otherwise require a resource id other than guanzhu_sbg. Calling shadowOf on a null drawable would throw, hence the guard. Holding the drawable in a local makes that readable, which needs the Drawable import.

The class comment at the top says firstRow skips any header to reach the first data row. That is still true, but it no longer describes how rows are reached. I reword it to name row() as the way to reach a data row by index, with firstRow as row 0, so the comment matches the helpers.

Nothing here changes the existing waits, the paging assertion, the filter test or the search test. Every current check keeps its exact expected values. What these cases pin down is that row identity holds past the first position: the page binds completely, later rows open and copy their own content, and the like drawable follows isLikes both ways.

@@ -1,18 +1,21 @@
 /*
  * Runs the poem reader's five-tab list screen, its detail screens and search under Robolectric,
  * with the server started once for the class. tab() selects a pager page and returns the fragment
- * bound to it. laidOut() forces a tall layout so rows bind and paging triggers, and firstRow()
- * skips any header to reach the first data row. Each test then waits with Ui.waitUntil for server
- * data before it clicks rows and checks the screens that Ui.next launches.
+ * bound to it. laidOut() forces a tall layout so rows bind and paging triggers, row() skips any
+ * header to reach a data row by its index, and firstRow() is row 0. Each test then waits with
+ * Ui.waitUntil for server data before it clicks rows and checks the screens that Ui.next launches.
  */
 package com.pelnemex.poem_wsd.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,12 +89,44 @@
         return ((BaseQuickAdapter<TuiJ_ShiW_M.TuiJianBean, ?>) rv.getAdapter()).getData();
     }
 
-    /** The row view of the first item, after the header view that tabs 2 to 5 carry. */
+    /**
+     * The row view of the data item at index, after the header view that tabs 2 to 5 carry. The
+     * list is laid out tall first so that the row is bound.
+     */
+    private static View row(RecyclerView rv, int index) {
+        // The adapter count minus the data size gives the number of header rows; with 11 items and
+        // 10 rows, data index 0 is at position 1. Tab 1 has no header, so there data index 0 is at
+        // position 0.
+        laidOut(rv);
+        int headers = rv.getAdapter().getItemCount() - rows(rv).size();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(headers + index);
+        assertNotNull("row " + index + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The row view of the first item. */
     private static View firstRow(RecyclerView rv) {
-        // The adapter count minus the data size gives the number of header rows; with 11 items and
-        // 10 rows, the first data row is at position 1. Tab 1 has no header, so there the result
-        // is position 0.
-        return laidOut(rv).findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - rows(rv).size()).itemView;
+        return row(rv, 0);
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageIsBound() {
+        TabLayoutActivity activity = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
+        // Tab 0 has no header and tab 3 has one, so both offsets are covered.
+        for (int index : new int[]{0, 3}) {
+            final RecyclerView rv = list(tab(activity, index));
+            Ui.waitUntil(() -> rows(rv).size() > 0);
+            // The page size is read once: laying out tall may start loading the next page, and
+            // those rows are not what this checks.
+            int page = rows(rv).size();
+            for (int i = 0; i < page; i++) {
+                View row = row(rv, i);
+                assertNotNull(row.findViewById(R.id.layout_allcai));
+                if (index == 0) {
+                    assertNotNull(row.findViewById(R.id.copy));
+                }
+            }
+        }
     }
 
     @Test
@@ -155,6 +190,19 @@
     }
 
     @Test
+    public void laterPoemRowOpensItsOwnPoem() {
+        TabLayoutActivity activity = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
+        final RecyclerView rv = list(tab(activity, 0));
+        Ui.waitUntil(() -> rows(rv).size() > 1);
+        // The second row must open its own poem, not the first row's.
+        row(rv, 1).findViewById(R.id.layout_allcai).performClick();
+        TrendActivity poem = Ui.next(activity, TrendActivity.class);
+        final TextView body = (TextView) poem.findViewById(R.id.shi_content);
+        Ui.waitUntil(() -> body.getText().length() > 0);
+        assertTrue(!body.getText().toString().startsWith("日照香炉生紫烟"));
+    }
+
+    @Test
     public void quoteRowOpensItsDetails() {
         TabLayoutActivity activity = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
         // Tab 3 lists quotes; clicking its first row opens the quote's details.
@@ -182,6 +230,29 @@
         // Index 1 of getCompoundDrawables is the top drawable, and it must have been made from
         // R.mipmap.guanzhu_sbg.
         assertEquals(R.mipmap.guanzhu_sbg, org.robolectric.Shadows.shadowOf(like.getCompoundDrawables()[1]).getCreatedFromResId());
+
+        // Bound again once the like is withdrawn, the row no longer shows the liked drawable. An
+        // unliked row may have no top drawable at all.
+        rows(rv).get(0).isLikes = false;
+        rv.getAdapter().notifyDataSetChanged();
+        Drawable top = ((TextView) firstRow(rv).findViewById(R.id.like)).getCompoundDrawables()[1];
+        assertTrue(top == null || org.robolectric.Shadows.shadowOf(top).getCreatedFromResId() != R.mipmap.guanzhu_sbg);
+    }
+
+    @Test
+    public void laterQuoteRowOpensItsOwnDetails() {
+        TabLayoutActivity activity = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
+        final RecyclerView rv = list(tab(activity, 3));
+        Ui.waitUntil(() -> rows(rv).size() > 1);
+        // The name is read before the click; it must differ from the first quote so that opening
+        // the first quote by mistake cannot pass.
+        String expected = rows(rv).get(1).nameStr;
+        assertNotEquals("床前明月光，疑是地上霜。", expected);
+        row(rv, 1).findViewById(R.id.layout_allcai).performClick();
+        MingJuDetailsActivity details = Ui.next(activity, MingJuDetailsActivity.class);
+        final TextView quote = (TextView) details.findViewById(R.id.tv1);
+        Ui.waitUntil(() -> quote.getText().length() > 0);
+        assertEquals(expected, quote.getText().toString());
     }
 
     @Test
@@ -193,6 +264,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("日照香炉生紫烟，遥看瀑布挂前川。飞流直下三千尺，疑是银河落九天。",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String first = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+
+        // The second row copies its own poem, so the clip is replaced with other, non-empty text.
+        row(rv, 1).findViewById(R.id.copy).performClick();
+        String second = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(second.length() > 0);
+        assertNotEquals(first, second);
     }
 
     @Test
